When the "我的" screen is recreated after a rotation or after the process is restored, it builds four brand-new page fragments. Meanwhile the fragment manager brings back the pages that were already attached, and the pager most likely shows those. The activity's own page fields and the list given to the adapter then point at instances that are never shown. Anything that reaches a page through those fields talks to a dead copy. After recreation, the activity should keep working with the page instances that are actually on screen.

initViews builds every page from scratch each time it runs. It creates a CollectFrament, an XzFrament, a ZpFrament and a ZpRecordFrament, gives each its argument bundle, stores each in its own field and adds each to the fragments list. That list and the titles go to the project's PagerAdapter. The class comment says the per-page fields exist so that each fragment instance stays reachable after it goes into the list. On a first start that holds, because the instances in the fields are the ones the adapter hands to the pager.

Recreation is where it breaks. When the activity comes back from saved state, FragmentActivity restores every fragment that was active in the support fragment manager when state was saved, along with the arguments it was saved with. The project's PagerAdapter is probably a FragmentPagerAdapter or a FragmentStatePagerAdapter built on getSupportFragmentManager(). Both ask the manager for an existing fragment for a position before they call getItem, so for any page that was active the restored instance is what gets displayed. The fresh instance initViews just built for that page is never attached. collectFragment, xzFragment, zpFragment and zpRecordFragment, and the matching entries in fragments, then refer to objects that are never created or shown. That contradicts the stated reason the fields exist.

The fix is to save, in onSaveInstanceState, which fragment instance belongs to each page, and to look those instances up again when initViews runs on the recreated activity. The support FragmentManager has a public pair for exactly this. putFragment stores a reference to an active fragment in a Bundle under a key, and getFragment hands back the restored instance for that key. I add four private constant keys, one per page, and a field that keeps the Bundle passed to onCreate.

I considered finding the restored fragments by the tag FragmentPagerAdapter uses internally ("android:switcher:" plus the view id and the item id). That only works if PagerAdapter is that class with the default getItemId, which I would be assuming rather than knowing, and the tag format is an implementation detail. I also considered scanning the manager's whole fragment list by class, but its accessor is restricted in some support library versions. putFragment and getFragment depend on neither.

The order in onCreate matters. initViews is probably called from BaseActivity's onCreate, so it runs inside super.onCreate. The saved Bundle therefore has to go into the field before super.onCreate(savedInstanceState) is called, not after. On a fresh start the field is simply null.

For reuse I chose the smallest change inside initViews. Each section still builds its fragment and bundle exactly as today. Just before the fragment goes into fragments, a helper swaps in the restored instance for that page's key if one exists, and otherwise returns the instance that was just built. The fresh copy that loses out was never added to any manager, so dropping it has no side effect. The alternative was to wrap every construction in a null check, which would re-indent all four sections and make them harder to read. The field is assigned the helper's result, so the field and the list entry are always the same object. The cast back to the concrete class is safe because each key is only ever stored with a fragment of that page's class.

Saving needs a guard. putFragment throws IllegalStateException for a fragment that is not in the fragment manager. With a pager, pages that were never scrolled near have never been instantiated, so the activity may be saved while zpRecordFragment, for instance, was never added. I check fragment.getFragmentManager() != null, which is set while the fragment is active in a manager. I use it rather than isAdded() because FragmentPagerAdapter detaches off-screen pages without removing them. A detached page is not "added" but is still active and is still restored, so it must be saved too or the mismatch returns for that page. A page that was never active is not saved, and after recreation getFragment returns null for its key, so the freshly built instance is kept. That is correct, because the manager has nothing else for that page either.

I declare onSaveInstanceState as public. onCreate and onDestroy here are already public overrides, so BaseActivity may well widen these methods. A public override compiles whether the base keeps the protected signature or a public one, while a protected override would fail against a public base method.

Take an example. The user opens the screen, swipes to "我的作品" and rotates. Today the recreated activity builds a new ZpFrament with type 1, the current userId, isSelf true and diy true, and stores it in zpFragment. The pager then shows the restored ZpFrament, so zpFragment points at an object whose onCreateView never runs. With the change, the saved state holds keys for every page that was active, including the works page. reuseRestored returns the restored ZpFrament, and zpFragment, fragments.get(2) and the page on screen are the same object. On a plain first launch restoredState is null, the helper returns each built instance unchanged, and behaviour matches today. The titles, the page order, the argument values, the tab strip setup and the EventBus registration are all untouched.

One consequence is worth stating. A restored page keeps the arguments it was saved with, including the userId read when it was first built. The existing comment already says a later change to that value does not reach the bundle, and the manager restores that page's arguments regardless of what the activity does. So keeping the restored instance is consistent with what is displayed and does not widen that gap.

A test should recreate the activity through the same start helper the existing diy test uses, with the pager moved to a later page before recreation. It should then assert that each field that had an active page is the same instance the pager's fragment manager holds, and that it is attached. A second case should recreate before the last page was ever instantiated and check that saving does not throw and that the record page still appears with type 3 in its arguments. A third should confirm that a fresh start still yields four pages in the order collect, download, works, record, with the titles unchanged.

@@ -50,8 +50,23 @@
     private PagerSlidingTabStrip tabStrip;
 
     /**
+     * Keys under which each page fragment is saved in onSaveInstanceState, so a recreated
+     * activity can take back the instances the fragment manager restores.
+     */
+    private static final String STATE_COLLECT_FRAGMENT = "state_collect_fragment";
+    private static final String STATE_XZ_FRAGMENT = "state_xz_fragment";
+    private static final String STATE_ZP_FRAGMENT = "state_zp_fragment";
+    private static final String STATE_ZP_RECORD_FRAGMENT = "state_zp_record_fragment";
+
+    /**
+     * The state passed to onCreate, kept for initViews. Null on a fresh start.
+     */
+    private Bundle restoredState = null;
+
+    /**
      * One field per page, so each fragment instance stays reachable after it is placed in
-     * fragments.
+     * fragments. After recreation a field holds the restored instance that the pager shows,
+     * not a freshly built copy.
      */
     private CollectFrament collectFragment = null;
     private XzFrament xzFragment = null;
@@ -82,6 +97,8 @@
         collectBundle.putInt("type", 1);
         collectBundle.putBoolean("diy", true);
         collectFragment.setArguments(collectBundle);
+        // After recreation, use the instance the fragment manager restored for this page.
+        collectFragment = (CollectFrament) reuseRestored(STATE_COLLECT_FRAGMENT, collectFragment);
         fragments.add(collectFragment);
 
         //下载
@@ -92,6 +109,7 @@
         // value does not reach this bundle.
         downloadBundle.putString("userId", MusicApp.getSharedData().getString(AppConfig.KEY_USER_ID));
         xzFragment.setArguments(downloadBundle);
+        xzFragment = (XzFrament) reuseRestored(STATE_XZ_FRAGMENT, xzFragment);
         fragments.add(xzFragment);
 
         //作品
@@ -103,6 +121,7 @@
         worksBundle.putBoolean("isSelf", true);
         worksBundle.putBoolean("diy", true);
         zpFragment.setArguments(worksBundle);
+        zpFragment = (ZpFrament) reuseRestored(STATE_ZP_FRAGMENT, zpFragment);
         fragments.add(zpFragment);
 
         //录音
@@ -111,6 +130,7 @@
         recordBundle.putInt("type", 3);
         recordBundle.putString("userId", MusicApp.getSharedData().getString(AppConfig.KEY_USER_ID));
         zpRecordFragment.setArguments(recordBundle);
+        zpRecordFragment = (ZpRecordFrament) reuseRestored(STATE_ZP_RECORD_FRAGMENT, zpRecordFragment);
         fragments.add(zpRecordFragment);
 
         // The adapter is built only after all four fragments and titles exist. setAdapter runs
@@ -135,6 +155,8 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Kept before super.onCreate, which builds the pages, so initViews can find restored ones.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         // Paired with the unregister in onDestroy. Without that pairing, the bus would keep a
         // reference to the finished activity and keep delivering events to it.
@@ -145,6 +167,37 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);//注销Activity
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveFragment(outState, STATE_COLLECT_FRAGMENT, collectFragment);
+        saveFragment(outState, STATE_XZ_FRAGMENT, xzFragment);
+        saveFragment(outState, STATE_ZP_FRAGMENT, zpFragment);
+        saveFragment(outState, STATE_ZP_RECORD_FRAGMENT, zpRecordFragment);
+    }
+
+    /**
+     * Saves a reference to fragment under key. Pages the pager never instantiated are not in
+     * the fragment manager and are skipped; they are built fresh after recreation.
+     */
+    private void saveFragment(Bundle outState, String key, Fragment fragment) {
+        if (fragment != null && fragment.getFragmentManager() != null) {
+            getSupportFragmentManager().putFragment(outState, key, fragment);
+        }
+    }
+
+    /**
+     * Returns the fragment restored under key, or built when this is a fresh start or that
+     * page was not saved.
+     */
+    private Fragment reuseRestored(String key, Fragment built) {
+        if (restoredState == null) {
+            return built;
+        }
+        Fragment restored = getSupportFragmentManager().getFragment(restoredState, key);
+        return restored != null ? restored : built;
     }
 
     @Subscribe
